Every row in the face-teaching list always shows the tv_judge entry and opens the class face-teach screen when it is tapped. Screens that only need an overview of the sessions should be able to hide that entry, so rows there cannot open the screen. The default must stay as it is.

Today `convert` fills in the row's text fields and then always attaches a click listener to `tv_judge`. That listener serializes the item with Gson and routes to "/faceteach/ClassFaceTeachActivity". No constructor argument or setter changes this, so every screen that uses the adapter gets a working judge entry. Both known users, a teacher fragment and the today activity, build it the same way with `R.layout.zjy_item_faceteach` and a null list. The only way to get a row without the entry would be a second layout or a subclass, which is clumsy for one view.

I want a per-adapter switch that stays on unless someone turns it off, so both existing callers keep what they get now. The switch can't go in the constructor: a new required parameter would break the two existing calls, and an overloaded constructor would be the wrong shape for a display option. A plain boolean field with a public setter fits better. The setter calls `notifyDataSetChanged()` so rows already on screen rebind; `BaseAdapter` probably extends RecyclerView's adapter, so that method is available. When the switch is off I hide the view with `View.GONE` rather than leaving a dead button.

Recycling is the edge case that matters. Every bind must set both the visibility and the listener, in both directions. Otherwise a row bound while the entry was hidden could come back hidden after the switch is turned on, or keep a stale listener. When the switch is off I set `View.GONE` and clear the listener with `null`. When it is on I set `View.VISIBLE` and attach the same ARouter call as now, so the Gson comment above it stays accurate. The header comment needs one clause about the entry being hideable. The only new import is `android.view.View`.

Take an item titled "Lesson 3". With the default, `tv_judge` is visible and a tap navigates with the item's JSON under `BeanZjyFaceTeach.TAG`, exactly as today. After `setJudgeEnabled(false)`, the same row shows the title, section, address and date unchanged, but `tv_judge` is gone and has no listener. A test should check that toggling the switch back to true makes a recycled row visible and clickable again.

@@ -1,11 +1,12 @@
 /*
  * Binds each face-teaching item to a row: class names, course name, title, class section, address
  * and start time. It also wires the row's tv_judge view to open the class face-teach screen with
- * that item.
+ * that item, unless the judge entry has been turned off, in which case that view is hidden.
  */
 package com.rallevel.app_zjy.app.classes.detail.faceteach.teacher;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,17 @@
    */
   public FaceTeachAdapter(int layoutResId, @Nullable List<BeanZjyFaceTeachBase.BeanZjyFaceTeach> data) {
     super(layoutResId, data);
+  }
+
+  private boolean judgeEnabled = true;
+
+  /**
+   * Shows or hides the tv_judge entry on every row. Defaults to true; when false, rows cannot open
+   * the class face-teach screen.
+   */
+  public void setJudgeEnabled(boolean judgeEnabled) {
+    this.judgeEnabled = judgeEnabled;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,8 +71,14 @@
     helper.setText(R.id.tv_date, DateTimeFormatUtil.stampToDateString(item.getStartTime(), "yyyy-MM-dd HH:mm", "MM-dd"));
     // The item is turned into JSON with Gson when the view is tapped and sent under the item's TAG
     // key, so the target screen gets a serialized copy rather than the object.
-    helper
-        .getView(R.id.tv_judge)
+    View judgeView = helper.getView(R.id.tv_judge);
+    if (!judgeEnabled) {
+      judgeView.setVisibility(View.GONE);
+      judgeView.setOnClickListener(null);
+      return;
+    }
+    judgeView.setVisibility(View.VISIBLE);
+    judgeView
         .setOnClickListener(
             v ->
                 ARouter.getInstance()
